The environment channel is too thin for the debug screens that rely on it. setEnv signs the user out on every call, even when the chosen environment is already active. It replies with nothing, so Flutter must make a second call to learn what is now in effect. Any argument that is not a Boolean makes it throw instead of returning a proper channel error. getEnv reports only the environment name and not the hosts in use.

Wanted:
- setEnv also accepts a map with "online" and an optional "logout" flag.
- It signs out only when the environment really changes, unless the caller asks for no sign-out.
- It replies with the resulting environment and whether it changed.
- getEnv also reports "host" and "xmlyHost".
- The plain Boolean form must keep working.

Today `setEnv` in `realMethodCall` receives `(Boolean)call.arguments`, cast in place and unboxed into a `boolean` parameter. The method picks `ENV_ONLINE` or `ENV_TEST` and always asks the `"account"` service to `toLogout()`. It then answers `result.success(null)`.

The Javadoc admits that the logout follows every call, even when the environment already had that value. A debug screen that re-sends the current choice therefore signs the user out for nothing. It also learns nothing from the reply, because the reply is null.

Arguments are the next weak spot. A String or an int in `call.arguments` fails the cast with a ClassCastException. A null fails the unboxing with a NullPointerException. Either way the handler throws out of `realMethodCall` and never sends a clean error reply.

`getEnv` builds a map with only `"envType"`. The hosts live behind `getHost`, which needs a separate call per host and a `"qfHost"` argument. So a screen that wants to show the full state has to make three round trips.

I want one place that describes the current environment, and I want both `getEnv` and `setEnv` to answer with it. I plan a small private helper that returns a fresh `HashMap`. It holds `"envType"` from `Environment.getEnvString()`, `"host"` from `Environment.getHost()` and `"xmlyHost"` from `Environment.getXMLYHost()`. These are exactly the calls the class already makes.

`getEnv` just answers with that map. The `"envType"` key keeps its name and value, so existing readers of the map see what they see today, plus two new keys. `setEnv` takes the same map, adds a `"changed"` Boolean, and sends it back. The reply stops being null. That is a visible change, but a caller that ignored a null reply will ignore a map just as well.

To decide whether anything changed, I compare `Environment.getEnvString()` before and after `setEnvCode`. I could add a getter for the raw code to `Environment`, but that class belongs to the rest of the program. The string is already the public face of the environment here, and reading it twice costs nothing. The comparison is null-safe by hand rather than via `Objects.equals`, which keeps to what this file already uses.

The logout then runs only when the environment changed and the caller has not turned it off. The default stays "log out", so a Boolean caller that really switches environments still ends signed out, as before. The only Boolean call that behaves differently is one that re-selects the current environment.

For the argument shape, `setEnv` now takes the raw `Object`, and the switch passes `call.arguments` uncast. The method checks the shapes:
- A `Boolean` is used as the online choice, exactly as today.
- A `Map` supplies `"online"` and, optionally, `"logout"`. A non-Boolean `"logout"` is ignored and leaves the default of true.
- Anything else, including a map without a Boolean `"online"`, gets `result.error("error", ...)`, matching the error code the activity check already uses.

I considered a separate method name for the map form, but one entry point with two accepted shapes keeps the Dart side simple and the Boolean path untouched. The comment above the `getHost` case says `setEnv` takes the whole arguments value as a single Boolean, which will no longer be true, so it needs rewording. The header comment says the handler always asks for logout before replying, and that needs the same care. The Javadoc on `setEnv` is replaced for the same reason.

Three worked examples:
- Suppose the app is online and Flutter sends `true`. Today the environment is set to `ENV_ONLINE`, `toLogout()` runs, and the reply is null. With the new code `previousEnv` equals `currentEnv`, so `changed` is false and no logout happens. The reply is a map with the current `"envType"`, `"host"` and `"xmlyHost"` and `"changed"` false.
- Suppose Flutter sends a map with `"online"` false and `"logout"` false while online. The code switches to `ENV_TEST`, `changed` is true, the logout is skipped on request, and the reply carries the test environment's values.
- A bare `"yes"` string, which used to throw a ClassCastException, now gets an error reply.

Edge cases:
- A map with a Boolean `"online"` but no `"logout"` behaves like the plain Boolean form.
- If `getEnvString()` returns null before and a value after, that counts as a change.
- `getHost` is not touched. Its `"qfHost"` handling and its single-string reply stay as they are.

A test should pin down several things. A Boolean that matches the current environment must not trigger `toLogout()`. A Boolean that differs must trigger it once. `"logout"` false must suppress it. The reply map must always carry `"envType"`, `"host"`, `"xmlyHost"` and `"changed"`. Malformed arguments must yield `error` and leave the environment code unchanged. `getEnv` must still return `"envType"` equal to `Environment.getEnvString()`.

@@ -1,8 +1,9 @@
 /*
  * Lets Flutter read and switch the backend environment through static Environment calls.
  * realMethodCall requires an activity, then routes getEnv, getHost and setEnv, and other names get
- * notImplemented. setEnv changes the global environment code and asks the account service to log
- * out before it replies.
+ * notImplemented. setEnv changes the global environment code, asks the account service to log out
+ * only when the environment really changed (unless the caller opts out), and replies with the
+ * resulting environment info.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
@@ -39,13 +40,13 @@
                 break;
             }
             case "getHost": {
-                // getHost reads a qfHost entry from the argument map, while setEnv takes the whole
-                // arguments value as a single Boolean.
+                // getHost reads a qfHost entry from the argument map, while setEnv takes either a
+                // single Boolean or a map with "online" and an optional "logout" entry.
                 getHost((Boolean)(call.argument("qfHost")),result);
                 break;
             }
             case "setEnv": {
-                setEnv((Boolean)call.arguments, result);
+                setEnv(call.arguments, result);
                 break;
             }
             default: {
@@ -55,26 +56,58 @@
     }
 
     /**
-     * true selects ENV_ONLINE and false selects ENV_TEST; the logout follows every call, even when
-     * the environment already had that value.
+     * Accepts a Boolean, or a map with a Boolean "online" and an optional Boolean "logout"
+     * (default true). true selects ENV_ONLINE and false selects ENV_TEST; the logout only follows
+     * when the environment string actually changed. Replies with the environment info plus "changed".
      */
-    private void setEnv(boolean envType, MethodChannel.Result result) {
-        if (envType){
+    private void setEnv(Object arguments, MethodChannel.Result result) {
+        Boolean online;
+        boolean logout = true;
+        if (arguments instanceof Boolean) {
+            online = (Boolean) arguments;
+        } else if (arguments instanceof Map) {
+            Map<?, ?> argsMap = (Map<?, ?>) arguments;
+            Object onlineArg = argsMap.get("online");
+            online = onlineArg instanceof Boolean ? (Boolean) onlineArg : null;
+            Object logoutArg = argsMap.get("logout");
+            if (logoutArg instanceof Boolean) {
+                logout = (Boolean) logoutArg;
+            }
+        } else {
+            online = null;
+        }
+        if (online == null) {
+            result.error("error", "setEnv expects a Boolean or a map with a Boolean \"online\"", null);
+            return;
+        }
+
+        String previousEnv = Environment.getEnvString();
+        if (online){
             Environment.setEnvCode(Environment.ENV_ONLINE);
         }else {
             Environment.setEnvCode(Environment.ENV_TEST);
         }
+        String currentEnv = Environment.getEnvString();
+        boolean changed = previousEnv == null ? currentEnv != null : !previousEnv.equals(currentEnv);
 
-        ((IAccountService) ServiceManager.getInstance().getService("account")).toLogout();
-        result.success(null);
+        if (changed && logout) {
+            ((IAccountService) ServiceManager.getInstance().getService("account")).toLogout();
+        }
+        Map<String, Object> resultMap = buildEnvInfo();
+        resultMap.put("changed", changed);
+        result.success(resultMap);
     }
 
     private void getEnv(MethodChannel.Result result) {
-        String envType = Environment.getEnvString();
+        result.success(buildEnvInfo());
+    }
 
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("envType", envType);
-        result.success(resultMap);
+    private Map<String, Object> buildEnvInfo() {
+        Map<String, Object> envInfo = new HashMap<>();
+        envInfo.put("envType", Environment.getEnvString());
+        envInfo.put("host", Environment.getHost());
+        envInfo.put("xmlyHost", Environment.getXMLYHost());
+        return envInfo;
     }
 
     private void getHost(boolean qfHost, MethodChannel.Result result){
